Mode names reach the code in three spellings: the lowercase key, the display name ("CPVP", "NPot") and the CSV header ("Crystal", "Npot"). Nothing in the tier table can turn a display name or header back into a mode. Callers loop over the modes and compare one spelling each, so a label in another spelling, such as "CPVP" where a header is expected, is not recognised. I want one lookup that takes any of these spellings, ignoring case and stray spaces. I also want a way to list the accepted spellings of a mode, for command suggestions. Two modes sharing a spelling should fail loudly at startup.

Today the table holds three parallel maps keyed by the lowercase mode key: MODE_NAME for display names, MODE_ICON for glyphs and CSV_COLUMN for spreadsheet headers. Every public accessor goes one way only, from key to label. modeName, modeIcon and csvColumn all lowercase their input, look it up, and fall back to the input or to an empty string. Nothing goes the other way, from a label back to a key. isMode and isSubtierMode only accept the key itself, in any case.

Callers fill that gap on their own. Gamemodes walks the modes and compares modeName(m) against a user value. TestHistory walks the modes and compares csvColumn(mode) against a kit string. Each loop knows only one spelling. So TestHistory, given "CPVP", finds nothing, because csvColumn("crystal") is "Crystal". Gamemodes, given "Crystal", probably misses too, because the display name for crystal is "CPVP". The knowledge of which strings mean which mode lives in this class, so the reverse lookup belongs here as well.

I want to add a reverse index from lowercase label to mode key, filled once in the static initialiser. For each entry in MODES and SUBTIER_MODES it indexes three labels: the key, the MODE_NAME value and the CSV_COLUMN value. Each label is trimmed and lowercased before it goes in. A public modeKey(label) then trims and lowercases its argument and reads the index. It returns the key, or null for null, blank or unknown input.

There are other ways to do this. modeKey could loop over the modes and call equalsIgnoreCase against each map, as the callers do now. That works for twenty modes, but it repeats the scan the callers already carry, and it cannot notice when two modes share a label. A prebuilt index makes the collision check natural. It runs once, while the labels are being inserted, with putIfAbsent. I reject the other obvious idea as well: widening isMode or modeName to accept labels. ShowedTier branches on isMode(mode) and isSubtierMode(mode). If "CPVP" suddenly counted as a mode, those branches could change what they draw for strings that currently fall through. Those methods keep their exact behaviour, and the new lookup stands beside them. A caller who wants the old check on a label can write isMode(modeKey(label)).

The collision check matters because the index is only useful if it is unambiguous. One label mapping to the same mode from several sources is expected and harmless. "Axe" is both the display name and the header of axe. "npot" comes from the key, from "NPot" and from "Npot". Only a label claimed by two different keys is an error. In that case the initialiser throws IllegalStateException naming the label and both modes. A bad entry then surfaces as an ExceptionInInitializerError the first time the class loads, and never as a silent wrong match later.

I checked the current data against this rule. The lowercased labels are crystal, cpvp, axe, sword, uhc, npot, pot, smp, diasmp, mace, speed, ogv, cart, creeper, diavanilla, trident, manhunt, elytra, bow, bed and debuff. Every one belongs to a single mode, so nothing throws today. The comment above MODES already says what each mode needs in the three maps. I am extending it with the new uniqueness rule, so the next person adding a mode knows about it.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The new map has to be declared with an initialiser before the static block, next to CSV_COLUMN, where the other maps are. The indexing loops go at the very end of the static block, after all three maps are filled. MODES and SUBTIER_MODES are declared above the maps, so they are already set when the loops run.

The indexing helper skips a null label rather than failing. A mode missing from MODE_NAME or CSV_COLUMN breaks the documented contract, but modeName and csvColumn already tolerate it by returning the input. The key itself is always indexed, so such a mode still resolves by key. Enforcing that contract is a separate concern from this lookup.

The second part of the request is listing the accepted spellings, for suggestions in commands. I am adding modeLabels(mode). It first resolves its argument through modeKey, so it accepts any label, not just the key. For an unknown or null argument it returns an empty list. Otherwise it returns the display name, then the key, then the CSV header. Duplicates are dropped case-insensitively, and the first spelling seen is kept. Putting the display name first means a suggestion list leads with the casing players see on screen. The result is an unmodifiable List.copyOf, so callers cannot change shared state. This needs java.util.ArrayList and java.util.List imported. Gamemodes already uses List.of, but that only shows Java 9, while List.copyOf needs Java 10.

Some concrete values. Today a loop in TestHistory style over csvColumn with "CPVP" finds no mode. With the new lines, modeKey("CPVP") gives "crystal", and so does modeKey("Crystal"). modeKey(" Npot ") gives "npot" thanks to the trim. modeKey("nethpot") gives null, and so do modeKey("") and modeKey(null). modeLabels("crystal") gives ["CPVP", "crystal"], because "Crystal" repeats "crystal" ignoring case. modeLabels("axe") gives ["Axe"]. modeLabels("cpvp") gives the same as modeLabels("crystal"). modeLabels("foo") gives [].

One contrast with the existing accessors should be stated. modeName and csvColumn hand back the caller's input when they do not know it. modeKey returns null instead, because returning an unknown label as if it were a key would let it slip into isMode checks and score maps. The javadoc says this plainly.

Nothing else in the file changes behaviour. tierName, tierColor, scoreOfTier, modeName, modeIcon, csvColumn, isMode and isSubtierMode keep their bodies. The public arrays and maps keep their contents and order. The callers in Gamemodes and TestHistory keep compiling and keep getting what they get today. Moving them onto modeKey can come later and is not needed here.

A test should check that every key, display name and CSV header resolves to its own key, in any case and with surrounding spaces. It should check that null, blank and unknown labels give null. It should check that modeLabels drops case-only duplicates, puts the display name first, and returns an empty list for an unknown mode. It should check that the list is unmodifiable. It should also confirm that isMode("CPVP") is still false, so the existing branch behaviour is pinned. The collision path is hard to reach through static data. A reflective or refactored test could cover it, but the present data simply loading without error is the main guarantee.

@@ -1,6 +1,8 @@
 package cz.sk.tiertagger.tiers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TierTable {
@@ -9,7 +11,8 @@
 
     /**
      * Each mode here and in SUBTIER_MODES needs lowercase keys in MODE_NAME, MODE_ICON and
-     * CSV_COLUMN, because lookups lowercase their input.
+     * CSV_COLUMN, because lookups lowercase their input. Keys, display names and CSV headers must
+     * not be shared between two modes (ignoring case), or class initialisation fails.
      */
     public static final String[] MODES = {
             "crystal", "axe", "sword", "uhc", "npot", "pot", "smp", "diasmp", "mace"
@@ -29,6 +32,11 @@
      * two maps are kept separate.
      */
     private static final Map<String, String> CSV_COLUMN = new LinkedHashMap<>();
+    /**
+     * Trimmed, lowercased key, display name or CSV header to mode key. Filled at the end of the
+     * static block, after the maps above.
+     */
+    private static final Map<String, String> MODE_BY_LABEL = new LinkedHashMap<>();
 
     /**
      * Keeps both tier maps on the same score keys. Every score needs a name and a color.
@@ -36,6 +44,25 @@
     private static void put(int score, String name, int color) {
         TIER_NAME.put(score, name);
         TIER_COLOR.put(score, color);
+    }
+
+    /**
+     * Indexes the key, display name and CSV header of a mode so modeKey can resolve any of them.
+     */
+    private static void indexLabels(String mode) {
+        indexLabel(mode, mode);
+        indexLabel(MODE_NAME.get(mode), mode);
+        indexLabel(CSV_COLUMN.get(mode), mode);
+    }
+
+    private static void indexLabel(String label, String mode) {
+        if (label == null) return;
+        String k = label.trim().toLowerCase();
+        String prev = MODE_BY_LABEL.putIfAbsent(k, mode);
+        if (prev != null && !prev.equals(mode)) {
+            throw new IllegalStateException(
+                    "Mode label \"" + label + "\" is used by both " + prev + " and " + mode);
+        }
     }
 
     static {
@@ -116,6 +143,9 @@
         CSV_COLUMN.put("bow",        "Bow");
         CSV_COLUMN.put("bed",        "Bed");
         CSV_COLUMN.put("debuff",     "Debuff");
+
+        for (String mode : MODES) indexLabels(mode);
+        for (String mode : SUBTIER_MODES) indexLabels(mode);
     }
 
     public static String tierName(int score) {
@@ -159,6 +189,37 @@
     }
 
     /**
+     * Resolves a mode key, display name or CSV header to the lowercase mode key, ignoring case and
+     * surrounding spaces, so "CPVP", "Crystal" and " crystal " all give "crystal". Null, blank or
+     * unknown labels give null, unlike modeName and csvColumn, which return their input.
+     */
+    public static String modeKey(String label) {
+        if (label == null) return null;
+        return MODE_BY_LABEL.get(label.trim().toLowerCase());
+    }
+
+    /**
+     * The spellings modeKey accepts for a mode, given in any of those spellings: display name,
+     * then key, then CSV header, skipping ones that differ only in case. Unknown modes give an
+     * empty list. The list cannot be modified.
+     */
+    public static List<String> modeLabels(String mode) {
+        String key = modeKey(mode);
+        if (key == null) return List.of();
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, MODE_NAME.get(key));
+        addLabel(labels, key);
+        addLabel(labels, CSV_COLUMN.get(key));
+        return List.copyOf(labels);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null) return;
+        for (String l : labels) if (l.equalsIgnoreCase(label)) return;
+        labels.add(label);
+    }
+
+    /**
      * Case-insensitive. Subtier modes return false here.
      */
     public static boolean isMode(String m) {
